The ball in the chekanka mini game behaves the same on the thousandth step of a rally as on the first. Once a player has found the rhythm, nothing gets harder, and a long rally is only a test of patience.

Let the ball's flight speed up gradually the longer it stays in play. The opening stretch should feel exactly as it does now, the increase should be smooth, and it should stop at a playable limit. A given hit should still send the ball along about the same arc, only sooner. Every launch starts again at the normal tempo.

The ball's motion has no notion of how long it has been in play. On every step the centre moves by the whole speed, and then speed.y loses the same gravity, which is fixed in the constructor as maxRadius times 0.03. Nothing in launch or move counts anything, so a rally that has lasted a minute is governed by the same numbers as one that has just begun. That is the gap: the mini game has no rising difficulty.

The obvious lever is gravity, since it is already a field and one line subtracts it. I decide against raising it alone, because it changes the shape of the flight as well as its tempo. Take a width of 1000, where maxRadius is 50 and gravity is 1.5. A ball sent straight up at 30 climbs 315 before its speed reaches zero. With gravity at 2.4 and nothing else changed, the same hit climbs only about 203. The player would find familiar hits falling short, which is a different game and not a quicker one.

Multiplying the speed itself is the other tempting option, and it is worse. MgCheHuman replaces the speed whenever it touches the ball, so any boost stored there would vanish on the next hit. It would also compound if it were applied on every step. The speed has to keep its present meaning, so that whatever the human writes into it remains valid.

So I introduce a pace, a factor for how much of the flight is covered in one step. The centre moves by speed times pace, and gravity takes gravity times pace from speed.y. Scaling both by the same factor is equivalent to taking a longer time step, so the path stays nearly the same and is simply travelled sooner. The stored speed remains in its current units, and collision code that sets it needs no adjustment.

The match between arcs is close but not perfect, because the motion is advanced in discrete steps. At a pace of 1.6 the ball launched upwards at 30 loses 2.4 per step and climbs about 324 instead of 315, in 13 steps instead of 20. A difference of about three percent is not something a player would notice, and it does not justify replacing the integration scheme, which would also alter the opening of the game.

The pace is driven by a counter of steps since launch. For the first 600 steps it remains 1, then it rises in a straight line and reaches 1.6 at step 3600. If the game runs at about sixty steps a second, which is probable, that means ten calm seconds and the full tempo after a minute. Counting steps instead of reading a clock matches the present motion, which is itself measured per step, and a pause in the calls to move cannot advance the difficulty.

A concrete step shows the effect. Take a ball with speed 20 across and 10 up, at the same width of 1000 and away from the side edges. Today it moves by 20 and 10, and speed.y becomes 8.5, no matter how old the rally is. With the pace, step 600 gives precisely that result. At step 2100, halfway along the ramp, the pace is 1.3, so the ball moves by 26 and 13, and speed.y becomes 8.05.

The upper limit matters for collisions as well as for playability. collideWithBall ignores the ball unless the two circles are within the sum of their radii on both axes, so a ball that travels too far in one step could jump past the human. With a fully grown ball of radius 50, that vertical window is at least 100 tall. At a pace of 1.6 the ball would need a falling speed above 62.5 to cover that much in one step. I expect ordinary play to stay within this, since the human's own radius widens the window, but very tall screens still have to be tried.

The starting state needs care in two places. A float field defaults to zero, and a pace of zero would freeze the ball if move ran before any launch, so the constructor has to set it to 1. launch has to set both the pace and the counter back as well, because the same ball object can be launched again, and a new rally must not inherit the tempo of the previous one. One small reset method serves both.

The counter stops once the top pace is reached. Beyond that point there is nothing left to compute, and a ball that goes on being moved for a long time keeps a steady pace. The update belongs at the beginning of move, next to appearFactor.move(), so that the position and gravity of one step always use the same pace. The growth of the radius is deliberately left out of it: it is a visual entrance, not part of the flight.

Two comments would become untrue and have to follow the code. The constructor says that 1.5 is taken from speed.y on every step, which will hold only at the normal pace. The header describes a step as moving the centre by the speed and then applying gravity, so it should mention the pace and that a launch resets it.

A test should first pin the opening: for 600 steps after a launch the pace is 1, so movement and gravity are applied just as at present. It should then check the pace at steps 601, 2100 and 3600, and that further steps leave it at the top value, with a small tolerance for float arithmetic. A second launch after a long rally should bring back the normal pace. Finally, a vertical launch at normal and at top pace should climb to heights within a few percent of each other, since that property is the reason for choosing this approach.

@@ -3,6 +3,10 @@
  * π/4 of π/2. Each move step grows the radius with the appear factor, moves the centre by the
  * speed, bounces off the side edges and then lowers the vertical speed by gravity. MgCheHuman
  * replaces the speed whenever the two touch.
+ *
+ * Both the movement and the gravity of a step are multiplied by the pace. It is 1 at first and
+ * rises slowly while the ball stays in play, so a long rally gets quicker while the arcs keep
+ * their shape. Every launch brings the pace back to 1.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.chekanka;
 
@@ -14,11 +18,29 @@
 
 public class MgCheBall {
 
+    /**
+     * Number of move steps after a launch during which the ball flies at the normal pace.
+     */
+    private static final int STEPS_AT_NORMAL_PACE = 600;
+
+    /**
+     * Number of move steps after a launch at which the pace stops rising.
+     */
+    private static final int STEPS_TO_TOP_PACE = 3600;
+
+    /**
+     * The limit keeps the ball playable. It also keeps single steps short enough for the ball not
+     * to jump past the human: at launch speed a step is 0.96 × maxRadius at most.
+     */
+    private static final float TOP_PACE = 1.6f;
+
     MigaChekanka migaChekanka;
     public CircleYio position;
     PointYio speed;
     FactorYio appearFactor;
     float maxRadius, gravity;
+    float pace; // how much of the flight is covered in one step, 1 is normal
+    int stepsInPlay; // counted from the launch, stops at STEPS_TO_TOP_PACE
 
 
     public MgCheBall(MigaChekanka migaChekanka) {
@@ -33,18 +55,44 @@
         appearFactor.appear(3, 1.0);
 
         // Gravity scales with the ball size, so for a width of 1000, maxRadius is 50 and 1.5 is
-        // taken from speed.y on every step.
+        // taken from speed.y on every step at the normal pace.
         gravity = maxRadius * 0.03f;
+
+        // Without this the pace would be zero and the ball would hang still until a launch.
+        resetPace();
+    }
+
+
+    private void resetPace() {
+        stepsInPlay = 0;
+        pace = 1;
+    }
+
+
+    /**
+     * Counts the step and raises the pace in a straight line from 1 to TOP_PACE, once the calm
+     * opening stretch is over.
+     */
+    private void updatePace() {
+        if (stepsInPlay >= STEPS_TO_TOP_PACE) return;
+
+        stepsInPlay++;
+        if (stepsInPlay <= STEPS_AT_NORMAL_PACE) return;
+
+        float progress = (float) (stepsInPlay - STEPS_AT_NORMAL_PACE) / (STEPS_TO_TOP_PACE - STEPS_AT_NORMAL_PACE);
+        pace = 1 + progress * (TOP_PACE - 1);
     }
 
 
     private void applyGravity() {
-        speed.y -= gravity;
+        speed.y -= gravity * pace;
     }
 
 
     private void applySpeed() {
-        position.center.add(speed);
+        // The speed itself is never scaled, because MgCheHuman overwrites it on every touch.
+        position.center.x += speed.x * pace;
+        position.center.y += speed.y * pace;
     }
 
 
@@ -94,11 +142,15 @@
         position.center.set(GraphicsYio.width / 2, GraphicsYio.height / 2);
         speed.reset();
         speed.relocateRadial(maxRadius * 0.6, getAngleToLaunch());
+        resetPace();
     }
 
 
     void move() {
         appearFactor.move();
+
+        // Updated once per step, so that speed and gravity are scaled by the same value.
+        updatePace();
 
         // The radius is refreshed before limitByScreen so the clamp uses this step's size.
         updateViewRadius();
